When a sent message is deleted in the channel, the coach chat keeps showing it until something else causes the list to load again. A deleted message should leave the open conversation on its own. Someone reading further up should not be thrown to the newest message because of a deletion. Every other reload should keep scrolling to the bottom as it does today.

The collection's change handler already receives deletions, but onMessagesDeleted does nothing with them. Its when over context.messagesSendingStatus has only an empty else branch, and the comment above it admits that the shown list changes only on the next added message, a succeeded update or an explicit getMessages call. In a quiet conversation none of these may happen for a long time, so a message that somebody withdrew stays on the screen.

The obvious remedy is to call getMessages from that callback, since it replaces the whole messages list and never appends. Taken alone, though, that brings an unwanted side effect: getMessages always emits CoachDashboardViewEffect.ScrollToBottom once the list has arrived. That suits a new message, but a deletion gives the user nothing new to look at, and jumping to the end would lose their place. I therefore give getMessages a scrollToBottom parameter that defaults to true, and only the deletion path passes false. Existing calls with just a channel URL keep compiling and keep scrolling.

I also consider filtering the deleted entries out of the state directly, using the messages list that the callback provides. That saves a request, but it creates a second way of maintaining the list, with its own matching rule for messages, beside the one that replaces it wholesale. Reloading keeps a single source for what is displayed, and the cost is one lookup and one load per callback, even when the callback carries several messages.

Suppose the state holds messages 1, 2 and 3, the user has scrolled up to message 1, and message 2 is deleted with status SUCCEEDED. Today the callback falls into else, and the state still holds 1, 2 and 3. With the new branch, getMessages runs with scrollToBottom set to false, the state becomes 1 and 3 as soon as the load returns, and no ScrollToBottom is emitted. By contrast, getMessages called with only the channel URL replaces the list and emits ScrollToBottom, exactly as now. A deletion whose status is FAILED still reaches else and reloads nothing. I limit the branch to SUCCEEDED because the aim is to reflect the removal of messages that were really sent; that the SDK reports such deletions with this status is my expectation and should be confirmed on a device.

If the channel lookup returns null during such a reload, the old list stays, as with any other reload. Two comments also need care: the file header says that getMessages emits the scroll effect without exception, and the note in onMessagesDeleted says that deletions cause no reload. A test should pin down that a SUCCEEDED deletion replaces the list without a scroll effect, that another status leaves the list alone, and that a plain getMessages call still scrolls.

@@ -3,7 +3,8 @@
  * collects the messenger-info use case, stores the user id, access token and channel URL in state,
  * connects, and once connected loads the channel named in the saved navigation arguments. Loading
  * creates a live message collection whose change handler reloads the full list through
- * getMessages, which replaces the messages in the state flow and emits a scroll-to-bottom effect.
+ * getMessages, which replaces the messages in the state flow and emits a scroll-to-bottom effect,
+ * except after a deletion, when the list is replaced without scrolling.
  * Text and file sends use the same channel lookup, and collections are kept in a list and disposed
  * when the ViewModel is cleared.
  */
@@ -177,18 +178,21 @@
     }
 
     /**
-     * Each call looks the channel up again, replaces the whole messages list with the initial page
-     * from LiveChatHandler, then asks the UI to scroll to the bottom, so a reload never appends to
-     * the old list.
-     */
-    fun getMessages(channelURL: String) {
+     * Each call looks the channel up again and replaces the whole messages list with the initial
+     * page from LiveChatHandler, so a reload never appends to the old list. It then asks the UI to
+     * scroll to the bottom, unless scrollToBottom is false, which suits reloads that bring no new
+     * message and should not move the reader.
+     */
+    fun getMessages(channelURL: String, scrollToBottom: Boolean = true) {
         if (channelURL.isNotBlank()) {
             LiveChatHandler.retrieveGroupChannel(channelURL) { channel ->
                 if (channel == null) return@retrieveGroupChannel
                 LiveChatHandler.getInitialGroupChannelMessages(channel) { messagesList ->
                     _coachDashboardViewStateFlow.value =
                         _coachDashboardViewStateFlow.value.copy(messages = messagesList)
-                    nextEffect(CoachDashboardViewEffect.ScrollToBottom)
+                    if (scrollToBottom) {
+                        nextEffect(CoachDashboardViewEffect.ScrollToBottom)
+                    }
                 }
             }
         }
@@ -254,10 +258,13 @@
                     channel: GroupChannel,
                     messages: List<BaseMessage>
                 ) {
-                    // Deletions, channel changes and gap detection cause no reload. The shown list
-                    // then changes only on the next added message, a succeeded update, or an
-                    // explicit getMessages call.
+                    // Deleting a sent message reloads the list so that the message disappears, but
+                    // keeps the scroll position because there is nothing new to show. Deletions
+                    // with any other status, channel changes and gap detection cause no reload.
                     when (context.messagesSendingStatus) {
+                        SendingStatus.SUCCEEDED -> {
+                            getMessages(channel.url, scrollToBottom = false)
+                        }
                         else -> { }
                     }
                 }
